The coupon picker greys out coupons whose spending requirement is above the order amount, but that is only a look: a greyed row can still be passed in as the first selection or chosen later, and it then carries the check mark. The screen also has no way to ask the list which coupon is selected, to re-check the coupons when the order total changes, or to pick the most valuable usable coupon. Coupons the amount cannot use should be unselectable and say how far short the amount falls. The list should also offer those three operations.

Today the adapter keeps a single threshold, minAmount, from its constructor and compares it with each coupon's useCondition in getView. When minAmount is below useCondition, the row gets the grey background and grey amount and symbol. Otherwise it gets the transparent background and green text. Nothing else in the class uses that comparison. The constructor stores whatever selectedPosition it receives. setSelectedPosition accepts any position below the list size, and negative ones too. The check icon appears on whatever row matches selectedPosition. So a coupon that visibly cannot be used can still end up checked, either because the activity passes its index as selectedIndex or because something calls setSelectedPosition with it.

The root cause is that "usable" exists only as a local colour decision inside getView. It is not a property the adapter knows about. I want one private predicate, isUsable(position), that both the drawing code and the selection code consult. It is true only when the position lies within the list and minAmount is not below the coupon's useCondition. I deliberately write it as the negation of the existing test, !(minAmount < useCondition). That way the boundary stays exactly where the grey branch puts it now: a coupon whose condition equals the amount stays usable and green. The range check inside the predicate lets every caller hand it -1 or a stale index without guarding first.

With that predicate, the ListView itself can refuse taps on greyed rows. BaseAdapter already has isEnabled and areAllItemsEnabled for this. Overriding isEnabled to return isUsable(position) makes the list skip click handling for those rows, so the activity's item-click listener never sees them. areAllItemsEnabled has to agree with isEnabled, so it loops over the coupons and returns false as soon as one is unusable. This is better than checking inside the activity's click handler. The adapter is the thing that knows the threshold, and every screen that reuses it gets the behaviour for free.

setSelectedPosition keeps its current contract for out-of-range positions: they are ignored and nothing redraws. It now also ignores positions whose coupon is unusable. Negative positions still clear the selection, as they do now. I normalise them to -1 so the new getter has one "nothing selected" value instead of echoing -2 or -5 back. For display this changes nothing, because the icon logic treated every non-matching value as "no icon" anyway. The method's doc comment has to say all of this, since it currently claims only the end bound is checked.

The constructor needs the same rule. If the incoming selectedIndex points at an unusable coupon, or past the end, the adapter starts with -1. The order of assignments matters here. minAmount must be set before the predicate runs, so I move that assignment above the selection line. With the activity's call new CouponListAdapter(this, coupons, selectedIndex, orderAmount), a valid usable selectedIndex behaves exactly as before. Only an index pointing at a greyed coupon now starts unchecked.

Next is reading the selection back. getSelectedPosition returns -1 when the boxed field is null or negative. getSelectedCoupon returns the coupon at that position, or null when the position is not usable. Checking usability there, and not just the range, covers a subtle case. The adapter holds the caller's own list reference rather than a copy, so the list can change under it. A stale index that falls past the end or on an unusable coupon then yields null instead of an unusable coupon.

Order totals change while the picker is open or before it is reopened, so the threshold needs a setter. setMinAmount stores the new amount and drops the selection if the selected coupon no longer qualifies. It always calls notifyDataSetChanged, because the grey state of any row may have flipped. I keep the parameter name in the constructor's spelling, minmum, to match the file.

A helper for choosing the best coupon fits this screen. When the buyer has not chosen anything, the obvious default is the usable coupon with the largest denomination. selectBestUsable scans once, keeps the first index on ties by only replacing on a strictly larger denomination, stores the result and redraws. It returns the position, or -1 when nothing is usable, in which case the selection is also cleared. I compare denominations with the plain less-than operator, the same way the file already compares useCondition numerically. getUsableCount rounds this out so the activity can, for instance, show an empty state when no coupon applies.

In getView I compute usable once, right after fetching data, and use it in three places. The grey-versus-green branch now reads if (!usable). Both branches still set every colour, so recycled rows stay clean. The check-icon condition gains a !usable clause as a belt-and-braces measure for the mutated-list case above, and its comment has to mention that. The use-condition text also changes for unusable rows. After the existing "满…元即可使用" wording it appends "，还差" plus the shortfall and "元". The shortfall is useCondition minus minAmount, formatted with the same OrderUiUtils.formatYuan the row already uses. For usable rows the text stays exactly what it is now.

Two examples with minAmount 50. For a coupon with useCondition 80 and selectedIndex pointing at it, the present code draws it grey, shows the check icon and leaves the row tappable. The new code draws it grey and starts with no selection, so no icon appears. isEnabled reports false, setSelectedPosition on it does nothing, and the condition text ends with the shortfall of 30 formatted by formatYuan. For a coupon with useCondition 50, the present code draws it green because 50 < 50 is false. The new code agrees: isUsable is true, the row is enabled and selectable, and its text is unchanged.

Then suppose setMinAmount(100) is called while the 80 coupon's neighbour, a usable 50 coupon, is selected. Both coupons are now usable, the selection stays, and the 80 row turns green. Calling setMinAmount(40) afterwards makes both unusable, clears the selection and greys both rows.

Edge cases include an empty list. The constructor then resolves any selection to -1, and areAllItemsEnabled returns true. getUsableCount returns 0, selectBestUsable returns -1, and getSelectedCoupon returns null. A null selectedPosition field cannot arise from the constructor because its parameter is a primitive int. getSelectedPosition still tolerates it, as the drawing code already does. isUsable calls coupons.get only after the range check, so no index escapes.

The header comment and the minAmount field comment both describe greying as purely visual, so they need rewording to say that greyed coupons cannot be selected. A test should pin down several things. The equality boundary must be usable. An unusable constructor selection must become -1. setSelectedPosition must ignore unusable and out-of-range positions but accept -1. setMinAmount must drop a selection that no longer qualifies. selectBestUsable must pick the first of equal largest denominations and return -1 on an all-greyed list. isEnabled must mirror the grey state row by row.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons to choose from, putting a check icon on the row at the selected position and
- * greying coupons whose use condition is above a given amount. The list and the first selection
- * come from the constructor; setSelectedPosition changes the selection and redraws. Each row's
- * views are cached in a CouponViewHolder on its tag.
+ * greying coupons whose use condition is above a given amount. Greyed coupons are disabled rows:
+ * they cannot be tapped or selected, and their condition text says how much is missing. The list,
+ * the amount and the first selection come from the constructor; setSelectedPosition, setMinAmount
+ * and selectBestUsable change them and redraw. Each row's views are cached in a CouponViewHolder
+ * on its tag.
  */
 package com.dorsarex.adapter;
 
@@ -36,8 +38,8 @@
 
 	private Context context;
 	/**
-	 * Compared with each coupon's useCondition in getView; a coupon that needs more than this is
-	 * drawn greyed.
+	 * Compared with each coupon's useCondition by isUsable; a coupon that needs more than this is
+	 * drawn greyed and cannot be selected.
 	 */
 	private int minAmount = 0;
 
@@ -46,20 +48,88 @@
 		if(coupons != null){
 			this.coupons = coupons;
 		}
-        this.selectedPosition = selectedPosition;
         this.minAmount  = minmum;
-	}
-
-	/**
-	 * A position at or past the end is ignored and nothing redraws; negative values, such as -1
-	 * for no selection, are accepted.
+        // A first selection the amount cannot use, or one past the end, starts as no selection.
+        this.selectedPosition = isUsable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * A negative value, such as -1, clears the selection and redraws. A position at or past the end,
+	 * or one whose coupon needs more than minAmount, is ignored and nothing redraws.
 	 */
 	public void setSelectedPosition(int mPosition){
-		if(coupons!=null && mPosition<coupons.size()) {
+		if (mPosition < 0) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		} else if (isUsable(mPosition)) {
             selectedPosition = mPosition;
             notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition == null || selectedPosition < 0 ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing usable is selected.
+	 */
+	public CouponInfo getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return isUsable(position) ? coupons.get(position) : null;
+	}
+
+	/**
+	 * Changes the amount coupons are checked against, for instance when the order total changes.
+	 * A selected coupon that the new amount cannot use is unselected. The list always redraws.
+	 */
+	public void setMinAmount(int minmum) {
+		minAmount = minmum;
+		if (!isUsable(getSelectedPosition())) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the usable coupon with the largest denomination, the first one on a tie, redraws and
+	 * returns its position; when no coupon is usable the selection is cleared and -1 is returned.
+	 */
+	public int selectBestUsable() {
+		int best = -1;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isUsable(i) && (best == -1 || coupons.get(best).denomination < coupons.get(i).denomination)) {
+				best = i;
+			}
+		}
+		selectedPosition = best;
+		notifyDataSetChanged();
+		return best;
+	}
+
+	/**
+	 * Counts the coupons the current minAmount allows.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the position is inside the list and its coupon needs no more than minAmount.
+	 */
+	private boolean isUsable(int position) {
+		return position >= 0 && position < coupons.size()
+				&& !(minAmount < coupons.get(position).useCondition);
+	}
 	
 	@Override
 	public int getCount() {
@@ -74,12 +144,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Greyed rows are disabled, so the list does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder = null;
 		CouponInfo data = coupons.get(position);
+		final boolean usable = isUsable(position);
 		if (convertView == null) {
 			holder = new CouponViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_coupon_list_select_item, null);
@@ -101,6 +190,10 @@
 
 		// 优惠券消费要求
 		String mUseCondition = "满" + OrderUiUtils.formatYuan(data.useCondition)+ "元即可使用";
+		if (!usable) {
+			// Tells the buyer the shortfall, e.g. a coupon needing 80 against an amount of 50 is 30 short.
+			mUseCondition += "，还差" + OrderUiUtils.formatYuan(data.useCondition - minAmount) + "元";
+		}
 		holder.useCondition.setText(mUseCondition);
 
 		// The range is shown as the start date and end date joined by a hyphen.
@@ -109,9 +202,9 @@
 		holder.time.setText(startTime+"-"+ endTime);
 
 		//选择圈图标是否显示
-		if (selectedPosition == null || selectedPosition == -1) {
+		if (selectedPosition == null || selectedPosition == -1 || !usable) {
 			// Null is tested first because the later comparisons unbox selectedPosition to an int;
-			// only the row at the selected position shows the icon.
+			// only the row at the selected position shows the icon, and only if its coupon is usable.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		} else if (selectedPosition == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -132,10 +225,10 @@
 		    }
         }
 
-		// Example: with minAmount 50, a coupon with useCondition 80 gets the grey background and
-		// grey amount and symbol, while one with useCondition 50 or less gets green text. Both
-		// branches set every colour, so a recycled row never keeps the other look.
-		if (minAmount < data.useCondition) {
+		// Example: with minAmount 50, a coupon with useCondition 80 is unusable and gets the grey
+		// background and grey amount and symbol, while one with useCondition 50 or less gets green
+		// text. Both branches set every colour, so a recycled row never keeps the other look.
+		if (!usable) {
 			holder.root.setBackgroundColor(context.getResources().getColor(R.color.ms_alpha_light_gray2));
 			holder.denomination.setTextColor(context.getResources().getColor(R.color.ms_gray));
 			holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.ms_gray));
